The fingerprint prompt gives up on the first fingerprint it does not recognise. One slightly off-centre touch ends the activity and reports failure to the host, even though the system prompt itself would let the user simply try again. Callers should be able to say how many tries in total a user gets before failure is reported, through a new intent extra, com.zenrotro.securetask.extra.ATTEMPTS. Callers that do not pass it must keep today's behaviour of failing on the first rejection. Rotating the screen mid-prompt must not hand out fresh tries, and the host must still receive exactly one result.

Today the activity builds a BiometricPrompt with a callback of three methods. All three do much the same thing. Each clears the handler, reports to the host intent if there is one, and calls finish(). onAuthenticationError and onAuthenticationFailed both report 2, and onAuthenticationSucceeded reports AppCompatActivity.RESULT_OK. A separate reportTimeoutAndFinish method does the same work for the optional timer. That gives four copies of one report-then-finish sequence.

The weak spot is onAuthenticationFailed. The biometric library calls it when a fingerprint is read but not recognised. The prompt stays on screen after that so the user can retry. This activity reacts to that hint by ending everything at once, so a single bad placement of the finger counts as a final failure. Callers currently have no way to ask for a few retries. Since the activity exists to gate a task behind a fingerprint, this is a real usability gap.

I want a caller-supplied number of tries, read from an intent extra named com.zenrotro.securetask.extra.ATTEMPTS, in the same style as the existing TIME, TITLE and MESSAGE extras. The default must keep current behaviour, because the receiver that builds the intent probably does not pass the new extra. So the default is 1. I clamp the value with Math.max(1, …), so that 0 or a negative number also means one try, not "never fail". This mirrors how the timeout comment treats values of 0 or less as "off", while a zero try count has no sensible meaning.

The new onAuthenticationFailed increments a failedAttempts counter. If the counter is still below maxAttempts, it returns and leaves the prompt open. Otherwise it reports 2 and finishes, as it does today. Once the tries run out there is a second problem: the system prompt is still showing. Calling finish() alone would probably tear it down along with the activity, but it is cleaner to dismiss it explicitly with biometricPrompt.cancelAuthentication(). That means the prompt has to be reachable from inside its own callback. A local variable cannot be used inside the anonymous class that is part of its own initialiser, so the prompt becomes a field. The later call to biometricPrompt.authenticate(promptInfo) then resolves to the field and needs no change.

Dismissing the prompt brings the double-report risk to the front. Cancelling authentication may well deliver onAuthenticationError with a cancel code. That handler would then report 2 a second time and call finish() again. Clearing the handler is not enough, because it only protects against the timer. Instead I funnel every outcome through one private reportAndFinish(hostIntent, result) method guarded by a reported flag. The first call sets the flag, removes pending handler messages, reports if a host intent exists, and finishes. Every later call returns at once. In onAuthenticationFailed I call reportAndFinish before cancelAuthentication, so any error that the dismissal triggers lands on a guard that is already set.

This also collapses the four copies into one. I considered keeping the three inline callback bodies and adding a flag check to each, because that is the shape the code already has. But the flag, the handler clearing and the report would then have to stay in step in four places, and the feature adds one more way to end. reportTimeoutAndFinish stays under its name with its doc comment, since the lambda posted to the handler calls it. It now just delegates with result 2. The timer therefore follows the same guard: if the user has already succeeded, a timer message that somehow survives cannot override the result.

The header comment currently says each callback first clears the handler itself. That stops being true, so I rewrite it to say that every outcome goes through one report path and that a rejected fingerprint ends the prompt only after the allowed attempts are used. The comment inside onAuthenticationError about cancelling a pending timeout moves into reportAndFinish, whose doc comment now covers it. In its place, the callback notes that a cancel tap arrives there and that it is ignored after a report. The comment near the negative button text, that a cancel tap reports 2, stays true.

Recreation is the next edge case. The activity shows over the lock screen and keeps the screen on, so a rotation during the prompt is plausible. A new instance would start failedAttempts at zero and quietly grant a full set of fresh tries. I save the counter in onSaveInstanceState under a private key constant and restore it from savedInstanceState in onCreate before the prompt is built. maxAttempts needs no saving because it is read again from the same intent. The reported flag needs no saving either: once it is set, finish() has been called and the activity is not coming back as a fresh instance. The timeout behaviour on recreation is a separate matter, and I leave it as it is.

Here are two concrete runs. With no ATTEMPTS extra and a host intent present, the present code reports 2 and finishes on the first unrecognised finger. The new code has maxAttempts at 1, so after one failure failedAttempts is 1, which is not below 1. It reports 2, finishes, and dismisses the prompt, which is the same result the host sees today. With ATTEMPTS set to 3, the present code still reports 2 after the first failure. Under the new code the first and second failures leave failedAttempts at 1 and 2, both below 3, so the prompt stays up. If the third touch succeeds, the host gets RESULT_OK, which is -1. If it fails instead, failedAttempts reaches 3 and the host gets 2.

Timing interacts with retries too. The timeout is not restarted on a failed try; it still bounds the whole prompt. If TIME is 30000 and the user keeps retrying, the timer still reports 2 after 30 seconds unless a final outcome has already been reported. That matches the existing comment about 30000 and keeps the timer meaning "total time the prompt may stay up". An error, such as too many attempts as counted by the sensor itself or a cancel tap, still ends things immediately with 2 no matter how many tries remain. The platform's own lockout therefore still wins over our counter.

Nothing here changes what the host receives for any run that is possible today. The result codes stay 2 and RESULT_OK, the extra-less default matches the old behaviour, and the FeedbackSender.report call keeps the same arguments. The construction of the intent by the receiver, new Intent(ctx, FingerprintDialogActivity.class), stays valid without changes. The new extra is opt-in.

A test should cover several behaviours. With ATTEMPTS absent, a single onAuthenticationFailed yields exactly one report of 2 and a finish. With ATTEMPTS set to 3, two failures yield no report and a third yields one. A success after a failure yields exactly one RESULT_OK. An onAuthenticationError delivered right after the final failure must not produce a second report. An ATTEMPTS of 0 or -5 must behave like 1. A test that recreates the activity after one failure with ATTEMPTS set to 2 should see the next failure end the prompt.

@@ -1,9 +1,10 @@
 /*
  * Full-screen biometric prompt that can show over the lock screen and reports the outcome to a
  * host intent. A prompt callback and an optional timer started after authenticate() race to end
- * the activity. Each callback first clears the handler so that the timer cannot report a second
- * time, and each path sends at most one report and finishes. Only biometrics are accepted here, so
- * the prompt carries a cancel button.
+ * the activity. Every outcome goes through one report path that clears the handler and sends at
+ * most one report before it finishes, so neither the timer nor a late callback can report a second
+ * time. A rejected fingerprint ends the prompt only once the allowed attempts are used up. Only
+ * biometrics are accepted here, so the prompt carries a cancel button.
  */
 package com.zenrotro.securetask.ui;
 
@@ -29,17 +30,55 @@
     private final Handler handler = new Handler();
 
     /**
-     * Timeout path: reports result 2 when a host intent exists, then finishes.
+     * Key under which the number of rejected fingerprints is kept across recreation.
      */
-    private void reportTimeoutAndFinish(Intent hostIntent) {
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Number of fingerprints the prompt may reject before the activity reports 2 and finishes.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Number of fingerprints rejected so far in this prompt.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Set once an outcome has been reported, so that no later callback or timer reports again.
+     */
+    private boolean reported = false;
+
+    /**
+     * The prompt, kept so that it can be dismissed once the allowed attempts are used up.
+     */
+    private BiometricPrompt biometricPrompt;
+
+    /**
+     * Reports the given result when a host intent exists, then finishes. Only the first call has
+     * any effect: it cancels a pending timeout, so that neither the timer nor a late callback can
+     * send a second report.
+     */
+    private void reportAndFinish(Intent hostIntent, int result) {
+        if (reported)
+            return;
+        reported = true;
+        handler.removeCallbacksAndMessages(null);
         if (hostIntent != null) {
             FeedbackHelper.FeedbackSender.report(
                     FingerprintDialogActivity.this,
                     hostIntent,
-                    2,
+                    result,
                     null);
         }
         finish();
+    }
+
+    /**
+     * Timeout path: reports result 2 when a host intent exists, then finishes.
+     */
+    private void reportTimeoutAndFinish(Intent hostIntent) {
+        reportAndFinish(hostIntent, 2);
     }
 
     @Override
@@ -67,46 +106,37 @@
         String message = intent.getStringExtra("com.zenrotro.securetask.extra.MESSAGE");
         // The default of -1, like any value of 0 or less, starts no timer.
         int timeout = intent.getIntExtra("com.zenrotro.securetask.extra.TIME", -1);
+        // The default of 1 ends the prompt on the first rejected fingerprint, as any value of 1 or
+        // less does. A larger value leaves the prompt open for that many tries in total.
+        maxAttempts = Math.max(1, intent.getIntExtra("com.zenrotro.securetask.extra.ATTEMPTS", 1));
+        // After recreation the rejected fingerprints still count, so no fresh attempts are granted.
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
 
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this,
+        biometricPrompt = new BiometricPrompt(this,
                 ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Cancels a pending timeout so that the timer cannot send a second report after
-                // this one.
-                handler.removeCallbacksAndMessages(null);
-                if (null != hostIntent)
-                    FeedbackHelper.FeedbackSender.report(
-                            FingerprintDialogActivity.this,
-                            hostIntent,
-                            2,
-                            null);
-                finish();
+                // Includes a tap on cancel. Ignored once an outcome has been reported, for example
+                // when the prompt is dismissed after the last allowed attempt.
+                reportAndFinish(hostIntent, 2);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                handler.removeCallbacksAndMessages(null);
-                if (null != hostIntent)
-                    FeedbackHelper.FeedbackSender.report(
-                            FingerprintDialogActivity.this,
-                            hostIntent,
-                            2,
-                            null);
-                finish();
+                failedAttempts++;
+                // The prompt stays open after a rejected fingerprint, so the user may try again
+                // while attempts remain.
+                if (failedAttempts < maxAttempts)
+                    return;
+                // Reports first, so that an error the dismissal may bring in is ignored.
+                reportAndFinish(hostIntent, 2);
+                biometricPrompt.cancelAuthentication();
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                handler.removeCallbacksAndMessages(null);
-                if (null != hostIntent) {
-                    FeedbackHelper.FeedbackSender.report(
-                            FingerprintDialogActivity.this,
-                            hostIntent,
-                            AppCompatActivity.RESULT_OK,
-                            null);
-                }
-                finish();
+                reportAndFinish(hostIntent, AppCompatActivity.RESULT_OK);
             }
         });
 
@@ -130,6 +160,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of rejected fingerprints, so that recreating the activity grants no
+        // fresh attempts.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Turns off the transition animation as the activity leaves the screen.
